The fee payment tests only follow an Alipay answer back to the row in two straight lines: one unpaid answer, and one paid answer on a fresh screen. Several everyday paths have no check. Nothing covers leaving the payment screen without paying, a WeChat attempt without WeChat installed, or a paid answer that follows an unpaid one on the same screen. The paid path never checks the price that was ordered. The retry check can pass even when neither order carries a trade number. Each of these paths should end in a fee row whose state is asserted.

Today the suite opens the payment screen through `openPayment`, then drives it in one of a few ways and, in two tests, returns the result with `back()` and reads the fee row. The unpaid Alipay test checks that the row keeps "学杂费 ￥1000 去缴费" with an enabled state button. The paid test sets the flag before opening, taps pay, waits for "充值成功" and checks that 军训费 becomes "已缴费" while 教师证缴费 stays unpaid. Everything else stops at the payment screen and never looks at the list again.

That leaves gaps a user hits every day. The most common is opening a fee and backing out without tapping pay. The header comment says the result `back()` hands over is how a paid or unpaid answer reaches the row, but no test shows what reaches it when there is no answer at all. The WeChat test reads the "未安装微信客户端" toast and ends, so nothing says the screen stays open or that the fee keeps its pay button. A user who is refused by Alipay once and then succeeds on the same screen is also untested. The retry test pins two unpaid orders, and the paid test pins a single paid one, but never both in sequence.

The paid test also has a weak spot in how it waits. It polls for the latest toast text to equal "充值成功" and never looks at the order that was placed. So the paid path, unlike the unpaid one, never checks that Alipay was asked for the fee's own price. The `pay()` helper already does the right thing for the unpaid case. It records `ShadowToast.shownToastCount()`, taps, waits for the count to rise, asserts the text and returns `PayTask.getLastOrder()`. The only thing tying it to the unpaid case is the hard-coded "充值失败".

So I want the helper to take the expected answer as an option. `pay()` keeps its current meaning and delegates to `pay(String answer)` with "充值失败", so the existing top-up and retry tests read exactly as before. The comment about the rising count needs mending, because it speaks of the second call seeing 充值失败 from the first. With a chosen answer, the general point is that the latest text may already equal the expected answer from an earlier tap, so only the count proves a fresh answer arrived. I prefer this over copying the wait loop into the paid test. Copying would leave the paid path with the text-equality wait, which can't tell a new toast from an old one. That matters once a test pays twice on one screen.

With that option the paid test can assert `pay("充值成功")` contains `&total_fee="300"&`. That is the price the row shows as "军训费 ￥300". The test keeps its `isFinishing` check and everything after `back()`.

For leaving without paying, the test sets the paid flag to true before opening 学杂费 and never taps pay. The point is that the flag only shapes Alipay's answer. With no tap there is no answer, and the row must still read "学杂费 ￥1000 去缴费" with an enabled button after `back()`. The result code before leaving should be `Activity.RESULT_CANCELED`, the same value the unpaid Alipay test already asserts after a failed payment. The `@After` hook resets the flag, so setting it here cannot leak into other tests. I'll also add a sentence to the header noting that leaving unpaid hands back the same cancelled result as an unpaid answer, since the new test now asserts exactly that.

For the refused-then-paid path, the test opens 军训费 with the flag unset. It calls `pay()` and expects "充值失败" with the screen still open, then sets the flag and calls `pay("充值成功")`. This depends on the stand-in reading the static flag when pay is tapped rather than when the screen opens. That is probably so, given the header's remark that a test stays unpaid unless it sets the flag, but the test is what will confirm it. After the second answer the screen should be finishing and the two orders should have different `out_trade_no` values. After `back()` the row should read "军训费 ￥300 已缴费" with a disabled button. Using the new helper matters here. After the first tap the latest toast text is "充值失败", and the old text-equality wait would do. But the count-based wait is the one that can't be fooled, and I'd rather have one mechanism.

For WeChat, after the toast the test asserts that the payment screen is not finishing. It then calls `back()` and checks that the 四六级考试缴费 row still has an enabled state button. I'm deliberately not asserting that row's full text. Its price appears nowhere in these tests, and guessing it would pin a value I can't ground.

The retry test has a quieter weakness in `tradeNo`. Its own comment says an order without the key comes back unchanged. So if neither order carried `out_trade_no`, the comparison would fall back to comparing the whole order strings, and the test could pass on some unrelated difference. Take a made-up order such as `a&out_trade_no="42"&b`: `tradeNo` gives "42", which differs from the order. For an order like `a&total_fee="1000"&b` with no trade number, `tradeNo` returns that same string. Asserting `assertNotEquals(first, tradeNo(first))`, and the same for `again`, proves both orders carry the key before their values are compared. I'll also assert that the second order, not just the first, contains `&total_fee="1000"&`. The test's name promises a new order for the fee's price, and today only the first order's price is checked.

Nothing here loosens an existing check. The unpaid Alipay test, both top-up tests and the sibling-fee assertion in the paid test stay as they are. `openPayment`, `row` and `back` are untouched. The new tests go through the same fields and the same request intent, so `back()` delivers results the way it does for the current two tests.

One edge I need to respect is how toasts interact across taps. In the refused-then-paid test the second `pay` records the count after the first toast. It therefore waits for a strictly later toast, and the text assertion is on that newer one. In the paid-only test the count starts from whatever earlier screens left, which may be zero, and the wait still needs just one more toast. The option adds no new path for the WeChat toast, which the existing test reads immediately. So I leave that read alone and only add what follows it.

@@ -3,7 +3,8 @@
  * opens the payment screen for a result. It keeps the fee list, its list view, the payment screen
  * and the starting intent in fields, which row, back and pay then read, so each test calls
  * openPayment first. back hands the payment screen's result to the fee list, and that is how a
- * paid or unpaid answer reaches the row. PayTask's paid flag is static and is reset after each
+ * paid or unpaid answer reaches the row; leaving without paying hands back the same cancelled
+ * result as an unpaid answer. PayTask's paid flag is static and is reset after each
  * test, so a test stays unpaid unless it sets the flag.
  */
 package com.evdera.xddgzy.jobs;
@@ -94,8 +95,8 @@
     public void aPaidAnswerMarksOnlyThatFeePaid() {
         PayTask.setTestPaid(true);
         openPayment("培训费", "军训费");
-        payment.findViewById(R.id.pay).performClick();
-        waitFor(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The order handed to Alipay is for this fee's price, the same price its row shows.
+        assertTrue(pay("充值成功").contains("&total_fee=\"300\"&"));
         assertTrue(payment.isFinishing());
 
         back();
@@ -107,6 +108,34 @@
     }
 
     @Test
+    public void leavingWithoutPayingKeepsTheFeeUnpaid() {
+        // The paid flag only decides Alipay's answer; with no tap on pay there is no answer, so the
+        // flag alone must not mark the fee paid.
+        PayTask.setTestPaid(true);
+        openPayment("行政收费", "学杂费");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).getResultCode());
+
+        back();
+        assertEquals("学杂费 ￥1000 去缴费", texts(row("学杂费")));
+        assertTrue(row("学杂费").findViewById(R.id.state).isEnabled());
+    }
+
+    @Test
+    public void aPaidAnswerAfterAnUnpaidOneMarksTheFeePaid() {
+        openPayment("培训费", "军训费");
+        String unpaid = pay();
+        assertFalse(payment.isFinishing());
+        PayTask.setTestPaid(true);
+        String paid = pay("充值成功");
+        assertTrue(payment.isFinishing());
+        assertNotEquals(tradeNo(unpaid), tradeNo(paid));
+
+        back();
+        assertEquals("军训费 ￥300 已缴费", texts(row("军训费")));
+        assertFalse(row("军训费").findViewById(R.id.state).isEnabled());
+    }
+
+    @Test
     public void wechatPayNeedsWechat() {
         openPayment("考试收费", "四六级考试缴费");
         // Position 1 of the payment screen's method list is the second way to pay; the toast is
@@ -114,6 +143,10 @@
         shadowOf((ListView) payment.findViewById(R.id.list)).performItemClick(1);
         payment.findViewById(R.id.pay).performClick();
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // Without WeChat nothing is paid: the screen stays open and the fee keeps its pay button.
+        assertFalse(payment.isFinishing());
+        back();
+        assertTrue(row("四六级考试缴费").findViewById(R.id.state).isEnabled());
     }
 
     @Test
@@ -139,6 +172,11 @@
         openPayment("行政收费", "学杂费");
         String first = pay(), again = pay();
         assertTrue(first.contains("&total_fee=\"1000\"&"));
+        assertTrue(again.contains("&total_fee=\"1000\"&"));
+        // tradeNo hands an order back whole when it has no out_trade_no, so both orders must be
+        // shown to carry one before their values are compared.
+        assertNotEquals(first, tradeNo(first));
+        assertNotEquals(again, tradeNo(again));
         // The two orders have different out_trade_no values, so a retry is a new order and not a
         // resend of the first.
         assertNotEquals(tradeNo(first), tradeNo(again));
@@ -146,12 +184,17 @@
 
     /** Taps pay and returns the order Alipay was given, once its unpaid answer is shown. */
     private String pay() {
-        // On a second call the latest text is already 充值失败 from the first, so only a rising toast
-        // count shows that the new answer has come.
+        return pay("充值失败");
+    }
+
+    /** Taps pay and returns the order Alipay was given, once the given answer is shown. */
+    private String pay(String answer) {
+        // On a later call the latest text may already be the same answer from an earlier one, so
+        // only a rising toast count shows that the new answer has come.
         int shown = ShadowToast.shownToastCount();
         payment.findViewById(R.id.pay).performClick();
         waitFor(() -> ShadowToast.shownToastCount() > shown);
-        assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(answer, ShadowToast.getTextOfLatestToast());
         return PayTask.getLastOrder();
     }
 
